Building the card value font list makes app start slow. The scan of /system/fonts reads every .ttf file into a typeface right away, even though most users never open the font drop-down and only the saved font is needed at launch. On a device with dozens of fonts that is dozens of file loads before the first screen.

Start-up should only list the fonts. A typeface should be read when it is first shown or chosen, and only once. Because files are no longer read during the scan, a .ttf that cannot be read now stays in the list and appears in the default typeface instead of being left out. A saved font that cannot be read still falls back to "Default".

The constructor runs when the main activity creates its font manager, so it sits on the start-up path. For every file in /system/fonts that ends in ".ttf" it builds a TtfFont, and that constructor calls Typeface.createFromFile. That call reads and parses the whole font file. Only one typeface is needed at start: the saved one, and only when the saved choice is a TTF. All the others are needed only when the drop-down is opened, and then only for the rows that are actually drawn.

The loop also does its checks in a costly order. It calls file.isDirectory() before looking at the name. That is a file-system query for every entry, including the many files that could never match. The name test then uses substring and equalsIgnoreCase, which allocates a new string for every candidate. These are smaller costs than the font parsing, but they come from the same loop, so I will fix them in the same pass.

My plan is to make TtfFont hold just the absolute path and the display name, and to load the typeface on demand. The first request calls Typeface.createFromFile with the stored path and keeps the result in the TtfFont, so later requests return the cached object. If the call throws or returns null, the font is marked as failed, and it is not read again on every redraw. I give TtfFont two accessors. The first, load, returns the typeface or null, so the constructor can tell whether the saved font really loaded. The second, getFont, returns the typeface or Typeface.DEFAULT. That matches how getFontById already treats unknown ids, and it is what the views and setCurrentId need.

One alternative is to keep eager loading but move it to a background thread. That would leave mTtfFonts being filled while the spinner adapter is already in use. It would also mean calling the registered DataSetObservers, which this class stores but never notifies. Another alternative is to cache typefaces between runs, but a Typeface cannot be stored in Settings. Loading lazily on the UI thread does the least work in total and keeps everything on the thread the adapter already uses. Each load is also the same work the constructor does today, only spread out.

There is one behaviour change that cannot be avoided, and I want to state it openly. Today a file that fails to load is skipped, so it never takes an id. Once the scan no longer reads files, it cannot know which ones are broken. Such a file now gets an id, shows its name in the list, and draws in the default typeface. The only way to keep the old list exactly would be to read every file, and that is the cost I am trying to remove. Removing broken entries later, when they fail, would shift spinner positions while the drop-down is open, so I leave them in place.

Restoring the saved font has to keep its current meaning. When current_path matches a file's absolute path, the constructor loads that one font right away. If the load works, mCurrent and mCurrentId are set as before. If it fails, the default stays in place with id 0, which is what happens today when the saved file cannot be loaded. The comment above the settings lookup should say that an unreadable file is treated like a missing path. The existing remark that the third TTF found gets id 7 stays true, because the id is still taken before the font is added.

Ids now count every .ttf that was found, not just the ones that loaded. That changes numbers only on devices with broken font files. The saved value does not depend on these numbers, since setCurrentId writes the marker id SYSTEM_FONTS.length together with the path. So the stored format and the keys VALUE_FONT and VALUE_FONT_PATH stay exactly as they are.

Here is an example. Suppose /system/fonts holds 40 .ttf files and the saved choice is a system font. Today the constructor parses 40 font files and checks isDirectory 40 or more times. With the change it parses none. If the saved choice is a TTF, it parses exactly one. A second example: the first .ttf listed is unreadable and the saved font is the third one listed. Today the unreadable file is skipped, the saved font becomes the second loaded TTF, and it gets id 5 + 1 = 6. With the change the unreadable file keeps position 5. The saved font is found with two entries already added, so it gets id 5 + 2 = 7 and still loads correctly.

setCurrentId changes from reading font.mFont to calling font.getFont(). If the user picks a font that turns out to be unreadable, the current typeface becomes Typeface.DEFAULT. The id and the path are saved as for any other TTF. On the next start that path fails to load, so the choice falls back to "Default". getFontById changes in the same way. That covers getItem and getDropDownView, so the drop-down now reads each font the first time its row is drawn and reuses it after that. The comment in getDropDownView should say this. The header comment should also note that scanning only gathers names and paths.

In the loop, I first compute the name length. A name shorter than 4 characters is skipped before any other test, which also keeps the region check in bounds. I then use name.regionMatches(true, length - 4, ".ttf", 0, 4), which compares case-insensitively like equalsIgnoreCase but allocates nothing. Only after that do I call file.isDirectory(). A directory named "x.ttf" is still skipped, as before, and a file named "A.TTF" is still accepted.

TtfFont's constructor now takes the File and the name that was already read in the loop, so getName is not called twice. It still drops the last four characters for the display name. The try/catch moves out of the scan and into the lazy load. The scan itself has nothing left that can throw the exceptions it used to catch.

The fields mFont and mFailed can no longer be final, because they are filled in later. Access is probably limited to the UI thread, since the adapter and setCurrentId are driven by the spinner, so I add no synchronisation. The public members getCount, getCurrent, getCurrentId, setCurrentId and getFontCount keep their signatures. getCurrent still never returns null, because mCurrent is only ever set to a system font, a typeface that loaded, or Typeface.DEFAULT.

A test should check several things. Building the manager over a directory of .ttf files calls createFromFile at most once. Asking getItem for the same position twice returns the same Typeface instance. A directory entry and a name shorter than four characters are both skipped. Uppercase ".TTF" names are still listed. A test with a saved path that points to an unreadable file should show getCurrentId returning 0 and getCurrent returning Typeface.DEFAULT. A test that saves a TTF, rebuilds the manager and restores it should end with the matching id and typeface.

@@ -4,7 +4,9 @@
  * and higher ids index the TTF list in directory-listing order. A TTF choice is saved as the
  * marker id SYSTEM_FONTS.length plus its absolute path, and the constructor restores it by
  * matching that path while scanning. Spinner positions are the same ids, so getItem, getView and
- * setCurrentId all agree.
+ * setCurrentId all agree. Scanning only gathers the names and paths of the TTF files; each TTF
+ * typeface is read from its file the first time it is needed and kept after that, so start-up does
+ * not parse every font on the device.
  */
 package com.telsafen.android.cards;
 
@@ -42,19 +44,45 @@
 		"Serif" };
 	
 	/**
-	 * Loading can throw, and the constructor then skips the file; the name drops its last four
-	 * characters, the ".ttf" checked before.
+	 * Scanning records only the path and the name; the name drops its last four characters, the
+	 * ".ttf" checked before. The typeface is read from the file the first time it is needed. If
+	 * that fails, the font is marked as failed, is not read again, and the default typeface stands
+	 * in for it.
 	 */
 	private static class TtfFont {
-		final Typeface mFont; 
+		private Typeface mFont;
+		private boolean mFailed;
 		final String mPath;
 		final String mName;
 		
-		TtfFont(File path) {
-			mFont = Typeface.createFromFile(path);
+		TtfFont(File path, String name) {
 			mPath = path.getAbsolutePath();
-			String name = path.getName();
 			mName = name.substring(0, name.length() - 4); 
+		}
+
+		/**
+		 * Returns the loaded typeface, reading the file on the first call, or null if the file
+		 * can't be read.
+		 */
+		Typeface load() {
+			if (mFont == null && !mFailed) {
+				try {
+					mFont = Typeface.createFromFile(mPath);
+				} catch(Exception e) {
+					mFont = null;
+				}
+				if (mFont == null)
+					mFailed = true;
+			}
+			return mFont;
+		}
+
+		/**
+		 * Like load, but falls back to the default typeface for a file that can't be read.
+		 */
+		Typeface getFont() {
+			Typeface font = load();
+			return font != null ? font : Typeface.DEFAULT;
 		}
 	}
 	
@@ -75,7 +103,7 @@
 		String current_path = null;
 		
 		// An id outside the system range (setCurrentId stores SYSTEM_FONTS.length) means a TTF;
-		// the default font remains if its path isn't found.
+		// the default font remains if its path isn't found or its file can't be read.
 		int id = mActivity.mSettings.getInt(VALUE_FONT_KEY, 0);
 		if (id >= 0 && id < SYSTEM_FONTS.length) {
 			mCurrent = SYSTEM_FONTS[id];
@@ -91,21 +119,23 @@
 		
 		if (fonts != null) for (File file : fonts) {
 			String name = file.getName();
-			// Names shorter than four characters can't end in ".ttf".
-			if (file.isDirectory() || name.length() < 4)
+			int length = name.length();
+			// Names shorter than four characters can't end in ".ttf". The name is tested first,
+			// without allocating, since isDirectory has to ask the file system.
+			if (length < 4 || !name.regionMatches(true, length - 4, ".ttf", 0, 4)
+					|| file.isDirectory())
 				continue;
-			if (name.substring(name.length() - 4).equalsIgnoreCase(".ttf")) {
-				try {
-					TtfFont font = new TtfFont(file);
-					if (current_path != null && current_path.equals(font.mPath)) {
-						mCurrent = font.mFont;
-						// Taken before adding, so the third TTF found gets id 5 + 2 = 7.
-						mCurrentId = SYSTEM_FONTS.length + mTtfFonts.size();
-					}
-					mTtfFonts.add(font);					
-				} catch(Exception e) {					
+			// No typeface is read while scanning; only the remembered font is loaded here.
+			TtfFont font = new TtfFont(file, name);
+			if (current_path != null && current_path.equals(font.mPath)) {
+				Typeface typeface = font.load();
+				if (typeface != null) {
+					mCurrent = typeface;
+					// Taken before adding, so the third TTF found gets id 5 + 2 = 7.
+					mCurrentId = SYSTEM_FONTS.length + mTtfFonts.size();
 				}
 			}
+			mTtfFonts.add(font);
 		}
 	}
 
@@ -123,7 +153,7 @@
 		id -= SYSTEM_FONTS.length;
 
 		if (id >= 0 && id < mTtfFonts.size()) 			
-			return mTtfFonts.get(id).mFont;
+			return mTtfFonts.get(id).getFont();
 		 
 		// Unknown ids fall back to the default typeface, just as getNameById falls back to "".
 		return Typeface.DEFAULT; 
@@ -169,7 +199,8 @@
 		int i = id - SYSTEM_FONTS.length;		
 		if (i < mTtfFonts.size()) {
 			TtfFont font = mTtfFonts.get(i);
-			mCurrent = font.mFont;
+			// Reads the file now if it wasn't shown yet; an unreadable one gives the default.
+			mCurrent = font.getFont();
 			mCurrentId = id;
 			// Saves the marker id, not the real one, so a different listing order next time still
 			// finds the font by path.
@@ -236,7 +267,8 @@
 
 		view.setText(getNameById(position));
 		// Each drop-down entry is shown in its own typeface, while the closed spinner view keeps
-		// the layout's font.
+		// the layout's font. A TTF is read from its file the first time its entry is drawn and
+		// reused after that; one that can't be read is shown in the default typeface.
 		view.setTypeface(getFontById(position));
 		return view;
 	}
